Adding a user to an invitation can put the same person in the list twice. If the typed address already belongs to someone already invited, or to someone added earlier in this session, another lookup runs. The returned row is appended as a second, selected entry, so that person can be sent the invitation twice. The lookup can also resolve a typed name to an address that is already listed. In all of these cases the screen should select the existing entry instead of adding a duplicate. Where possible it should also skip the pointless server lookup.

Today the Add button handler in `onClick` reads the text field, and if it is non-empty and the adapter exists it starts an `AddUserTask` and clears the field. The task's constructor records `addressAdapter.getCount()` as the index the new row will get. `doInBackground` asks `AddressService` for a matching address. `onPostExecute` rejects a result whose email is empty and whose name does not look like an address. Anything else is copied into the static `newUsers` MatrixCursor and selected by position. The loader is then asked to redeliver, so that `onLoadFinished` builds a new adapter over a `MergeCursor` of the database rows and `newUsers`.

At no point does the code ask whether the row it is about to add is already in the list. The database rows are the people already invited to the space, and `newUsers` holds the people added during this session. Neither is consulted before `newUsers.addRow`. Typing an address that is already present therefore always produces a second row. That row is also selected, so the selected cursor that Continue hands on can hold the same person twice.

Here is a concrete case. Say the loader returns one database row whose email column holds some address, and the user types that same address in upper case. Today the lookup runs and returns a row, and `newUserIndex` is 1 because the count was 1. The row is appended to `newUsers` and position 1 is selected, so the list shows two entries for one person. With the new behaviour, the typed text is compared first against what is displayed. Position 0 matches when case and surrounding spaces are ignored, so position 0 is selected, no lookup is started, and the list still shows one entry.

The check needs something to compare against. The fragment only has the merged cursor as a local variable in `onLoadFinished`. I will keep it in a field, `currentEntries`, which `onLoadFinished` sets and `onLoaderReset` clears. After a reset the loader's data cursor is no longer safe to read, so the field must not outlive it.

I could ask the adapter for its cursor instead. However, this file only ever calls `swapCursor`, `getCount`, `getSelectedItems` and `itemClicked` on it, plus the static selection methods. Keeping our own reference uses plain `Cursor` calls and relies on nothing else in `AddressAdapter`. I could also search the database and `newUsers` separately. The merged cursor already presents them in display order, though. A position found in it is exactly the position the static `AddressAdapter.setSelection` expects, just as the existing code relies on the new user's position being the row count before it was added.

Because `MergeCursor` wraps the same `newUsers` instance and its count is summed from the wrapped cursors, a row appended to `newUsers` should probably be visible through `currentEntries` straight away, even before the reload. That matters for two lookups running at once. If both resolve to the same person, the second `onPostExecute` should find the row the first one just added and select it instead of adding it again.

The comparison goes into one helper, `findExistingAddress`. It walks the merged cursor with `moveToPosition` and takes the `email` column as the row's address. When the email is empty, it uses the `name` column, but only if that name matches the address pattern. This mirrors what `onPostExecute` already accepts as a valid result: an empty email with a name that looks like an address.

I do not want a bare display name to count as an address. Typing a first name would otherwise silently select some unrelated row whose email happens to be empty. To keep the rule in one place, the pattern `".+@.+\\.[a-zA-Z]+"` becomes a constant, `ADDRESS_PATTERN`. The rejection test in `onPostExecute` uses the same constant, so the behaviour of that test does not change. Both sides of the comparison are trimmed and compared with `equalsIgnoreCase`, because addresses are routinely typed with different capitalisation. The helper returns -1 when nothing has loaded yet, when the input is null, or when the input is blank after trimming.

There are two places to check. The first is in `onClick`, before starting the task. If the typed text already matches a listed address, there is no reason to hit the server, and the row is selected at once. The second is in `onPostExecute`, after the not-found test. It is still needed because a typed name only becomes an address after the lookup, and because of the concurrent case above. There the candidate is the returned email, or the returned name when the email is empty. When that is found, the task selects the existing row and returns before `newUsers.addRow`. The copy-and-select code after it stays as it is for genuinely new people.

Selecting an existing row goes through a small `selectExistingAddress` method. It calls `AddressAdapter.setSelection(position, true)` and then `initLoader` for the same loader id. This is the same sequence the task already uses for new users, and the existing comment there says the redelivery rebuilds the adapter through `onLoadFinished`. That rebuild is also what re-evaluates `viewContinue.setEnabled(isAnythingSelected())`. So selecting an existing row through the text field enables Continue exactly as a click would.

The selection is set to true rather than toggled. Re-entering someone who is already selected leaves them selected, which is what the user evidently wants. In `onClick` the field is still cleared after either path. In `onPostExecute` the `isAdded()` guard and the hiding of the loading indicator still come first, so the early return leaves no spinner behind.

Moving `currentEntries` around in the helper also moves the position of the cursor the adapter displays. A cursor adapter positions its cursor itself for every row it binds, so this should be harmless, and the helper is only called on the main thread. `newUserIndex` remains correct in the non-duplicate path, because nothing is added to `newUsers` in the duplicate path.

There are edge cases. Before the first load, `currentEntries` is null and the Add button is already ignored because `addressAdapter` is null. After a loader reset, the field is null, the helper returns -1, and a lookup adds the row as before. A result with an empty email and a name that does not look like an address still produces the not-found toast, because that test runs before the duplicate check. No new strings or resources are needed, since no new message is shown.

A test should pin down these cases, starting with input that already matches a listed row. Typing an address that matches a database row in different case and with trailing spaces must select that row's position and start no lookup. A lookup result whose email matches a row in `newUsers` must not increase `newUsers.getCount()`, and must select the earlier row. A result with an empty email and an address-shaped name must match a row whose name holds that address. A row with an empty email and a plain name must never be matched.

A fresh address must still be appended at the position equal to the count before it was added, and selected. After a loader reset, the add path must not touch the old cursor.

@@ -49,6 +49,17 @@
 	 */
 	private static MatrixCursor newUsers;
 	
+	/**
+	 * What a name must look like to be used as an address when a row has no email.
+	 */
+	private static final String ADDRESS_PATTERN = ".+@.+\\.[a-zA-Z]+";
+	
+	/**
+	 * The merged database and newUsers rows currently shown, in display order, so that an address
+	 * can be matched to its position. Null before the first load and after a reset.
+	 */
+	private Cursor currentEntries;
+	
 	private ViewFlipper emptyAddressList;
 	private LinearListView viewList;
 	private EditText vNameOrEmail;
@@ -155,6 +166,8 @@
 			
 			// combine database entries with the stuff from newUsers
 			Cursor allEntries = new MergeCursor( new Cursor[] { data, newUsers });
+			// keep it, so that addresses typed again can be found among the displayed rows
+			currentEntries = allEntries;
 			
 			// Database rows come first and newly added users after them, so a new user's position
 			// equals the row count before it was added.
@@ -174,6 +187,8 @@
 		Config.logd(this.getClass(), "onLoaderReset()");
 		
 		if (loader.getId() == R.id.loader_invitations_list) {
+			// the loader's data is no longer safe to read
+			currentEntries = null;
 			if (addressAdapter != null)
 				addressAdapter.swapCursor(null);
 			if (emptyAddressList != null)
@@ -189,8 +204,15 @@
 			// Blank input is ignored, and so is any before the first load has built the adapter. The
 			// field is cleared at once, before the lookup completes.
 			if (nameOrEmail != null && !nameOrEmail.equals("") && addressAdapter != null) {
-				AddUserTask addTask = new AddUserTask(nameOrEmail, getArguments().getLong("space_id"));
-				addTask.execute();
+				int existingPosition = findExistingAddress(nameOrEmail);
+				if (existingPosition >= 0) {
+					// Already listed: select that row rather than looking it up and adding it again.
+					selectExistingAddress(existingPosition);
+				}
+				else {
+					AddUserTask addTask = new AddUserTask(nameOrEmail, getArguments().getLong("space_id"));
+					addTask.execute();
+				}
 				vNameOrEmail.setText("");
 			}
 		}
@@ -226,6 +248,45 @@
     			return true;
     	}
     	return false;
+    }
+    
+    /**
+     * Looks for a displayed row whose email, or whose name when it has no email and the name looks
+     * like an address, matches the given address, ignoring case and surrounding spaces.
+     * Returns its position, or -1 when there is none or nothing has been loaded yet.
+     */
+    private int findExistingAddress(String address) {
+    	if (currentEntries == null || address == null)
+    		return -1;
+    	
+    	String wanted = address.trim();
+    	if (wanted.equals(""))
+    		return -1;
+    	
+    	int emailColumn = currentEntries.getColumnIndex("email");
+    	int nameColumn = currentEntries.getColumnIndex("name");
+    	for (int i=0; i<currentEntries.getCount(); i++) {
+    		if (!currentEntries.moveToPosition(i))
+    			continue;
+    		
+    		String candidate = currentEntries.getString(emailColumn);
+    		if (candidate == null || candidate.equals("")) {
+    			String name = currentEntries.getString(nameColumn);
+    			candidate = (name != null && name.trim().matches(ADDRESS_PATTERN)) ? name : null;
+    		}
+    		
+    		if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Selects the row at the given position and reloads the list, just like a newly added user.
+     */
+    private void selectExistingAddress(int position) {
+    	AddressAdapter.setSelection(position, true);
+    	getLoaderManager().initLoader(R.id.loader_invitations_list, null, this);
     }
     
     private class AddUserTask extends AsyncTask<Void, Void, Cursor> {
@@ -278,10 +339,19 @@
 				
 				String returnedEmail = result.getString(result.getColumnIndex("email"));
 				String returnedName = result.getString(result.getColumnIndex("name"));
-				if (returnedEmail.equals("") && !returnedName.matches(".+@.+\\.[a-zA-Z]+")) {
+				if (returnedEmail.equals("") && !returnedName.matches(ADDRESS_PATTERN)) {
 					Toast.makeText(getActivity(), R.string.invite_user_not_found, Toast.LENGTH_SHORT).show();
 				}
 				else {
+					// The lookup may resolve a name to an address that is already listed, or another
+					// lookup may have added it meanwhile; select that row instead of adding it twice.
+					int existingPosition = findExistingAddress(returnedEmail.equals("") ? returnedName : returnedEmail);
+					if (existingPosition >= 0) {
+						Config.logd(getClass(), "setting selection, existing user");
+						selectExistingAddress(existingPosition);
+						return;
+					}
+					
 					// Copy over the details from this result into our newUsers MatrixCursor, so that when
 					// we add a new adapter, that the new user's details will already be present
 					newUsers.addRow(new Object[] {
